The city picker only offers eight hot cities and a long alphabetical list with a letter bar. Someone who knows the city they want still has to scroll or jump by letter and then hunt for it. Add a search box at the top of the screen. It should narrow the list as the user types, matching either part of the Chinese name or the start of the city's pinyin key. The hot cities and the letter bar should keep working. An empty result should say so. Typed text should survive a configuration change.

Today onCreate inflates the hot-city header, fills the grid from the fixed hotCitys array and builds cityListBeanList from XmlUtils.getCitys. Each entry carries a head-pinyin key from Utils.HanZichangePy, and the list is sorted with SortCityListComparator. One SelectCityAdapter is built over that full list and never replaced. The only ways to reach a city are scrolling, tapping one of the eight hot cities, or touching a letter on IndexSideBar, which goes through onChoosed and CustomIndexer. The city XML probably has hundreds of entries, so picking a known city that is not among the hot ones takes more work than it should. The screen has no text input at all.

The layout file is fixed for this work, so the search field has to come from code. The file already builds its list header in code, so that is the natural place. One option is to add the EditText as a second ListView header. That shifts every city row down by one, and anything that counts rows, such as the +1 in onChoosed or code driving the list by position, would move with it. Instead I wrap the search box and the inflated hotCityView in a vertical LinearLayout and add that wrapper as the single header. The header count stays at one and city rows keep their current positions. The wrapper gets MATCH_PARENT width and WRAP_CONTENT height for both children. The header is still added before setAdapter, so the pre-API-19 rule the onCreate comment describes still holds. A focusable EditText inside a ListView needs setItemsCanFocus(true), or the list swallows focus.

For filtering I keep cityListBeanList as the full, sorted source and add shownCityList for whatever the adapter shows now. I don't know whether SelectCityAdapter keeps a reference to the list it was given or copies it. Clearing and refilling the list and calling notifyDataSetChanged would therefore rest on an assumption. A small showCityList method builds a new ArrayList from the given entries, creates a new SelectCityAdapter over it and calls setAdapter. Calling setAdapter again is allowed when headers already exist. It also scrolls the list back to the top, which is what I want when the filter changes, because the user should see the search box and the first matches. onCreate now goes through showCityList(cityListBeanList) instead of building the adapter inline. The old comment about the adapter receiving the list only after initCityListData has sorted it stays true and gets a note that no filter is active at that point.

The matching rule lives in matchesCity. An entry matches when its name contains the trimmed query. It also matches when its headPY, lowercased with Locale.US, starts with the lowercased query. Name containment covers Chinese input, where "州" should find 广州 and every other city with that character. The pinyin prefix covers Latin input. I'm not sure whether HanZichangePy yields full pinyin or only initials, so a prefix match is the safe choice: it gives sensible results either way. Locale.US avoids locale-dependent case folding on the Latin key. The filter loop runs over the already sorted cityListBeanList, so matches keep the sorted order, and any section letters the adapter draws should still come out right.

Take two inputs. With the box empty, filterCityList clears any error and shows all of cityListBeanList, exactly as the screen does today. With "武", every entry whose name contains 武 is kept; 武汉 is among them only if the XML has it, since the hot-city array is not part of this list. The list is rebuilt with those entries only, and tapping the row for 武汉 posts a CityEvent named 武汉, just as a tap on the full list would. A query that matches nothing leaves only the header row, so I set an error on the search box with the text "没有匹配的城市". That explains the empty list without adding a footer, which could not be added after setAdapter on older platforms anyway. Any match clears the error again.

The letter bar needs one real change. onChoosed currently builds CustomIndexer over cityListBeanList. Once the list is filtered, positions from the full list would point at wrong rows or past the end of the shown list. The indexer now gets shownCityList, which is what the adapter actually shows. When shownCityList is empty there is nothing to jump to, so onChoosed returns early. That avoids asking the indexer about an empty list, which it probably doesn't expect. The +1 becomes cityListView.getHeaderViewsCount(). The value is still 1 because of the wrapper, but it no longer depends on a hand-kept number. The comments about the header offset and about which list the indexer reflects are updated to match.

In onItemClick the city_listview branch already treats a null item as the header and breaks. With the wrapper, position 0 is still the one header and getItemAtPosition still returns null for it. So a tap on the header row, including around the search box, still posts nothing. Only the comment changes, to say the header now holds the search box and the grid. The hot_city_view branch stays as it is, because the grid and its adapter don't change.

I add an editor action listener with IME_ACTION_SEARCH that hides the keyboard. That way the user can dismiss it and look over the filtered list without the keyboard covering half of it. sendEvent also hides the keyboard before finish, so the soft keyboard doesn't linger over the caller after a city is picked from a filtered list. hideKeyboard gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported.

Rebuilding the adapter while the user types inside a list header is the fragile part. A new layout pass can pull focus away from the EditText. After each refilter, filterCityList asks the search box for focus again so typing continues without a tap. This is worth checking on a device with the soft keyboard up, because focus handling in list headers differs between platform versions.

The EditText is created in code and has no id, so the framework won't save its text across a rotation. Without extra work, the user would lose the query while the list reset to everything. I override onSaveInstanceState to store the current text under a private key. In onCreate, after initListener has installed the watcher, I restore it with setText and put the cursor at the end. setText fires the watcher, so the list comes back filtered with no separate code path. The restore has to come after initListener, or the text would be back but the list would be unfiltered.

I considered hiding the hot-city grid while a query is active. A view set to GONE inside a ListView header tends to leave blank space. Removing and re-adding the header is not allowed after setAdapter on older platforms. The grid stays visible as a shortcut above the results. It doesn't clash with filtering, since its taps go through their own branch.

For callers nothing changes. actionStart still starts the screen with no extras. The city list view keeps its id. City rows keep their positions because the header count stays one. A picked city still reaches subscribers as a CityEvent posted before finish. The new imports are Editable, TextWatcher, KeyEvent, ViewGroup, EditorInfo, InputMethodManager, EditText, LinearLayout and Locale. All of them are platform or standard library classes already used the same way elsewhere in Android code.

A test should type a Chinese fragment and a pinyin prefix into the header's EditText and check that the list's adapter count shrinks to the matching entries. It should check that a row tap still posts the matching name, and that a query with no match leaves only the header and sets the error. Clearing the box should bring back the full count. A letter touch while filtered should select a row inside the shown list. A recreated activity should still show the typed query and the filtered list.

@@ -11,9 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +82,16 @@
     TextView mIndexBlockDialog;
     private String cityResult;
     private CityEvent cityEvent;
+    /**
+     * Search box above the hot-city grid; narrows the list by city name or pinyin.
+     */
+    private EditText searchEditText;
+    /**
+     * What the list shows now: every entry of cityListBeanList while the search box is empty,
+     * otherwise only the matching ones, in the same sorted order.
+     */
+    private ArrayList<CityListBean> shownCityList = new ArrayList<CityListBean>();
+    private static final String KEY_SEARCH_TEXT = "filter_address_search_text";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +107,19 @@
         initHotCity();
         initHotCityData();
         initCityListData();
-        // The adapter receives the list only after initCityListData has filled and sorted it.
-        selectCityAdapter = new SelectCityAdapter(cityListBeanList, this);
-        cityListView.setAdapter(selectCityAdapter);
+        // The adapter receives the list only after initCityListData has filled and sorted it; with
+        // no search text yet, it shows every city.
+        showCityList(cityListBeanList);
         initListener();
+        // The search box is built in code and has no id, so its text is restored here by hand;
+        // setText runs the watcher installed by initListener and refilters the list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchEditText.setText(savedQuery);
+                searchEditText.setSelection(savedQuery.length());
+            }
+        }
     }
 
     public static void actionStart(Context context){
@@ -100,11 +128,25 @@
     }
 
     private void initHotCity() {
-        // Inflated with no parent because the ListView takes it as a header and gives it its
-        // layout params.
+        // Inflated with no parent; it is wrapped below together with the search box, and the
+        // ListView takes the wrapper as its one header and gives it its layout params.
         hotCityView = inflater.inflate(R.layout.hot_city_header_layout, null);
         hotCityGridView = (MyGridView) hotCityView.findViewById(R.id.hot_city_view);
-        cityListView.addHeaderView(hotCityView);
+        searchEditText = new EditText(this);
+        searchEditText.setHint("输入城市名或拼音");
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Search box and grid share one header row, so city rows keep the positions they had
+        // with the grid alone.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(hotCityView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cityListView.addHeaderView(headerLayout);
+        // Lets the search box inside the header take focus and receive typing.
+        cityListView.setItemsCanFocus(true);
     }
 
     private void initListener() {
@@ -116,6 +158,31 @@
         cityListView.setOnItemClickListener(this);
         hotCityGridView.setOnItemClickListener(this);
         customTitleBar.setOnButtonClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCityList(s.toString());
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Lets the user look over the matches without the keyboard in the way.
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 填充城市列表数据
@@ -140,6 +207,57 @@
         }
         hotCityAdapter = new HotCityAdapter(hotCitysList, this);
         hotCityGridView.setAdapter(hotCityAdapter);
+    }
+
+    // Hands the given entries to a fresh adapter. A new adapter is used rather than changing the
+    // list under the old one, and setAdapter also scrolls the list back to the top.
+    private void showCityList(List<CityListBean> cities) {
+        shownCityList = new ArrayList<CityListBean>(cities);
+        selectCityAdapter = new SelectCityAdapter(shownCityList, this);
+        cityListView.setAdapter(selectCityAdapter);
+    }
+
+    //按输入内容筛选城市列表
+    private void filterCityList(String input) {
+        String query = input.trim();
+        if (query.length() == 0) {
+            searchEditText.setError(null);
+            showCityList(cityListBeanList);
+        } else {
+            List<CityListBean> matched = new ArrayList<CityListBean>();
+            for (CityListBean cityListBean : cityListBeanList) {
+                if (matchesCity(cityListBean, query)) {
+                    matched.add(cityListBean);
+                }
+            }
+            // Tells the user why the list is empty instead of leaving only the header.
+            searchEditText.setError(matched.isEmpty() ? "没有匹配的城市" : null);
+            showCityList(matched);
+        }
+        // Keeps typing in the box after the list below it is rebuilt.
+        searchEditText.requestFocus();
+    }
+
+    /**
+     * A city matches when its name contains the query, or when its head-pinyin key starts with
+     * the query, ignoring case.
+     */
+    private boolean matchesCity(CityListBean cityListBean, String query) {
+        String name = cityListBean.getName();
+        if (name != null && name.contains(query)) {
+            return true;
+        }
+        String headPY = cityListBean.getHeadPY();
+        return headPY != null
+                && headPY.toLowerCase(Locale.US).startsWith(query.toLowerCase(Locale.US));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     //根据拼音栏排序
@@ -175,13 +293,17 @@
 
     @Override
     public void onChoosed(int pos, String text) {
-        // Built anew on each touch from the current sorted list and IndexSideBar.b, so it always
-        // reflects the list the adapter shows.
-        CustomIndexer indexer = new CustomIndexer(cityListBeanList, IndexSideBar.b);
+        // A search with no match leaves no city to jump to.
+        if (shownCityList.isEmpty()) {
+            return;
+        }
+        // Built anew on each touch from the list the adapter shows now, filtered or not, and
+        // IndexSideBar.b, so positions always point into the rows on screen.
+        CustomIndexer indexer = new CustomIndexer(shownCityList, IndexSideBar.b);
         int position = indexer.getPositionForSection(pos);
-        // The +1 skips the hot-city header, which takes list row 0; if a section's first city is
-        // adapter item 5, the list must select row 6.
-        cityListView.setSelection(position + 1);
+        // Skips the header row holding the search box and the hot-city grid, which takes list
+        // row 0; if a section's first city is adapter item 5, the list must select row 6.
+        cityListView.setSelection(position + cityListView.getHeaderViewsCount());
     }
 
     @Override
@@ -191,7 +313,7 @@
         switch (parent.getId()) {
             case R.id.city_listview:
                 CityListBean cityListBean = (CityListBean) parent.getItemAtPosition(position);
-                // The hot-city header (position 0) is no city.
+                // The header with the search box and hot-city grid (position 0) is no city.
                 if (cityListBean == null) {
                     break;
                 }
@@ -214,6 +336,8 @@
      */
     private void sendEvent() {
          EventBus.getDefault().post(cityEvent);
+        // The keyboard may still be up from searching; it should not linger over the caller.
+        hideKeyboard();
         finish();
     }
 
@@ -225,6 +349,14 @@
     @Override
     public void onRightClick() {
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so the framework does not keep its text for us.
+        if (searchEditText != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
+        }
     }
     @Override
     protected void onPause() {
